The status bar says whether we are online and which host we are connected to, but not how long the connection has been up. Anyone on a metered line, or on a host that drops long sessions, has to keep track of that themselves. Please show the connected time next to the online state, as hours, minutes and seconds, counting up while the connection lasts. It should start from zero on each new connection and disappear when the connection ends. The state and host texts stay as they are, and nothing should need new translations.

The status bar reacts to exactly two events. On `online` it sets the state label and puts the host after the CONNECTED text; on `offline` it resets both labels. Neither handler records when it was called, so the moment a connection begins is lost as soon as the labels are painted. That is the whole gap: the component already receives the two events that bound a session and does nothing with the time between them.

Since the information arrives here, the feature can live here too. I need a start time, something that wakes up once a second, and a place to show the result. I don't need anything new from the bus, and I don't want to ask for it: `online` and `offline` are sufficient, and every other listener of those events is unaffected.

The first design question is where the time goes. Appending it to the host label looks cheapest, but that label is built from a translated string plus `connectedTo`, so I would have to remember the host and rebuild the text every second. The label also sits in the Center of the border layout, which gets whatever width is left over, so a long host name would push the time out of view. A separate label beside the state avoids both. The East slot holds only one component, so I put the new label and `status` together in a small panel there, with `status` still at the far right.

The second question is wording. A caption such as "connected for" would need a new key in the resource bundle, and a missing key makes `getString` throw. Plain digits in h:mm:ss form need no caption next to the word for online, so the bundle stays untouched. I pad minutes and seconds to two digits and leave hours unpadded and unbounded, so a session running past a day simply shows 25:00:00 and doesn't wrap.

Threading deserves more care than the arithmetic. The bus probably delivers these events from whatever thread handles the connection, while a Swing timer fires on the event thread. If `offline` cleared the label directly, a tick already running could write a time back just afterwards and leave a stale clock on a disconnected bar. I could guard that with a lock, but the label update also triggers layout, and holding my own lock while AWT takes its tree lock is something I'd like to avoid. Handing both the start and the stop to the event thread removes the race: ticks, starts and stops then run one after another, in the order they were posted, and stopping a Swing timer also cancels a tick that is still waiting.

The start instant is read before that handover, so a busy event thread doesn't shorten the reported time. I use `System.nanoTime` and not the wall clock, because a clock correction or a manual time change in mid-session would otherwise make the display jump or go negative. Each tick computes the time from the start instant and doesn't count ticks, so delays don't accumulate. At worst the display skips a second when a tick arrives late, and the next one is right again.

Two concrete cases. Today, when `online` arrives and 3725 seconds pass, the bar shows the online text and the host, exactly as it did in the first second. With the clock it also shows 1:02:05, having begun at 0:00:00. When `offline` then arrives, today only the two labels change; afterwards the time goes blank as well, and the following `online` begins at 0:00:00 again.

Some sequences need a decision. An `offline` with no earlier `online` stops a timer that isn't running and sets an empty text that is already empty, which is harmless. A second `online` without an `offline` in between I treat as a new connection, so the count restarts; using `restart` also realigns the ticks to the new start. If the bus ever repeats `online` for the same session, that would reset the time, which still has to be checked, but the handler receives nothing that marks such a repeat.

Layout is the other thing that must change. The new label goes from empty to seven digits and colons and may grow wider later, and setting an AWT label's text only marks the layout as out of date. So I validate `sPanel` after each change of the time. A side effect is that the state label is also resized to fit its current text at that point, which is harmless and arguably better. The new panel sets no background of its own, so it takes the grey from `sPanel`.

A test should pin the formatting first: 0 gives 0:00:00, 59 gives 0:00:59, 60 gives 0:01:00, 3725 gives 1:02:05 and 90000 gives 25:00:00. I leave that function package-visible for this purpose. Beyond that, firing `online` and then `offline` and letting the event queue drain should leave the time empty, with the state and host texts the same as now.

@@ -10,12 +10,17 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Status plugin showing the online state and the connected host.
+ * Status plugin showing the online state, the connected host and the
+ * time the current connection has been up.
  * This is strictly a UI component.
  */
 public class Status extends Plugin implements VisualPlugin {
@@ -32,6 +37,19 @@
 	/** Host name to display to the user. */
 	private Label host;
 
+	/** Time the current connection has been up, empty while offline. */
+	private Label elapsed;
+
+	/** Start of the current connection, in System.nanoTime() units. Event thread only. */
+	private long connectedSince;
+
+	/** Refreshes the elapsed time once a second while online. */
+	private Timer clock = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			showElapsed();
+		}
+	});
+
 	/** Debugging flag. */
 	private static final int debug = 1;
 	
@@ -47,28 +65,69 @@
 		status = new Label(resourceBundle.getString("OFFLINE"), Label.CENTER);
 		status.setBackground(new Color(160, 160, 160));
 
+		elapsed = new Label("", Label.RIGHT);
+
 		
 		bus.registerPluginListener(new OnlineStatusListener() {
 			public void online(String connectedTo) {
 				
 				status.setText(resourceBundle.getString("ONLINE"));
 				host.setText("  " + resourceBundle.getString("CONNECTED") + connectedTo);
+				runClock(true);
  			}
 			
 			public void offline() {
 				// This literal bypasses the resource bundle, unlike the other labels.
 				status.setText("Offline");
 				host.setText("  " + resourceBundle.getString("DISCONNECTED"));
+				runClock(false);
 			}
 			
 		});
 
 		// Added after the listener is registered; layout order does not depend on that.
-		sPanel.add("East", status);
+		Panel east = new Panel(new BorderLayout());
+		east.add("Center", elapsed);
+		east.add("East", status);
+		sPanel.add("East", east);
 		sPanel.setBackground(new Color(160, 160, 160));
 		
 	}
 
+
+	/**
+	 * Start the clock from zero, or stop it and clear the display.
+	 * The work is done on the event thread, so it cannot overlap with a tick.
+	 */
+	private void runClock(final boolean running) {
+		final long now = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (running) {
+					connectedSince = now;
+					showElapsed();
+					clock.restart();
+				} else {
+					clock.stop();
+					elapsed.setText("");
+					sPanel.validate();
+				}
+			}
+		});
+	}
+
+	/** Display the time since the connection was made. */
+	private void showElapsed() {
+		long seconds = (System.nanoTime() - connectedSince) / 1000000000L;
+		elapsed.setText(formatElapsed(seconds) + "  ");
+		// The text may have changed its width.
+		sPanel.validate();
+	}
+
+	/** Format a number of seconds as h:mm:ss; the hours are not limited to a day. */
+	static String formatElapsed(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 
 	/**
 	 * Return a reference to the menu that was created.
